The merge tool gives the user no say in the name of the merged diagram. Printed to standard output, the diagram keeps whatever name the merge derives from the fixed "merged.od"; printed to a file, it always takes the file's simple name. Anyone who pipes the output onward, or writes to a temporary path, has to correct the name by hand. Please add an option `-n` / `--name <name>` that sets the name for both targets. An unusable name, or `-n` without `-pp`, should be refused before any merging. Runs without `-n` must behave as today.

The name of the merged diagram is currently a side effect of where it is printed. The merge is always called with the literal "merged.od", and the only place that changes the name afterwards is the branch of the `pp` handling that has an output file. There the simple name of that file is computed and put on both the AST and its symbol. When `outputFile` is null, the diagram goes straight to `System.out` with the name the merge gave it.

That leaves two gaps. With standard output there is no way to influence the name at all, so every diagram piped into another step carries the same one, presumably something derived from "merged.od". With a file, the name can only be changed by changing the path, which is awkward when the path is a temporary location or dictated by a build. Both come from the same missing input: the user cannot state the name.

I add one option, `-n` with the long form `--name`, taking a mandatory value. An explicit name should win over the file name, because the user has asked for it directly. The file-derived name stays as the default for file output, since it keeps the diagram in step with its file and existing runs depend on it. The consequence is that a user who passes both can get a diagram whose name differs from its file. That is deliberate, and the comment in the `pp` branch has to say so, because today it promises a match in every case.

One alternative is to pass the requested name to the merge in place of "merged.od". I decide against that. The string looks like an artifact name with an extension, not a bare diagram name, and the merge may use it for more than the name. Setting the name on the finished result uses the same two calls the file branch already makes, `merged.setName` and `merged.getSymbol().setName`, so it relies on nothing new. Another alternative is to rename only in the standard output branch, but then `-n` would be silently ignored as soon as a file is given.

Those two calls belong together: if only the AST were renamed, its symbol would still carry the old name. As there are now two occasions to rename, I put the pair into a small method, `renameDiagram`, and use it for the requested name and for the file-derived one. The requested name is applied once, before the `pp` block, so it covers both targets. The file branch then only falls back to the file's simple name when no name was requested.

Take `-pp` alone. Under the present lines `outputFile` is null and the diagram is printed with the merge's own name. With the new lines, `-pp -n Platform` prints it as Platform, and `-pp` alone goes through the same print call with no rename. Take `-pp build/tmp1.od` next. At present the simple name, probably tmp1, ends up on the AST and the symbol. With `-n Platform` added, both carry Platform, while the target path is still build/tmp1.od. Without `-n`, the result is tmp1 as before.

A free-form name brings the question of what is acceptable. A printed diagram is of little use if its name cannot be read back, so I check the value against a pattern: a letter, underscore or dollar sign first, then the same characters or digits. Platform and Core_2 pass; Core-Web, 2Core, merged.od and an empty string do not. I believe this fits what the diagram language accepts as a name, but it still has to be checked against the grammar. Reserved words of the language pass the pattern too, and I leave them alone, because I would only be guessing at the list.

There is also the case of `-n` without `-pp`. The name shows only in the printed diagram, so the request cannot have any effect there. Ignoring it would leave the user wondering where the name went. I refuse it with a message that names both options. It is a new option, so no existing call can run into this refusal.

Both refusals are thrown as `ParseException`. The class comment states that parse exceptions are caught and logged rather than propagated, so a bad name is reported in the same manner as any other malformed command line, and `handleArgs` needs no new handling. A bare `-n` with no value needs no code from me, because the option is declared with a mandatory argument and the command-line library rejects it while parsing.

The check runs before the model path is even set up, not at the point of use. Validating next to the rename would let the whole merge run first, only to fail on a typo that was knowable from the start. Reading the option early and keeping it as an `Optional<String>` also leaves the later code with a plain question: was a name given or not.

For existing callers nothing moves. The tests call `handleArgs` with two inputs, the fullname strategy, and bare `-pp` and `-r`; none of that touches `-n`, so the optional stays empty and no rename takes place. What a caller does notice is one more entry in the help text. The class comment also needs a few words, since it describes the printing step.

A test should write to a file in a temporary directory with `-n Platform`, parse the file again, and expect the diagram name Platform although the file is called something else. A second one should do the same without `-n` and expect the file's simple name, to pin the default. For the refusals, `-n Core-Web` with a file target should leave no file behind; as the exception is logged rather than thrown out of `handleArgs`, the absent file is the more dependable thing to assert. `readDiagramName` is protected, so a test in the same package can also check the `ParseException` directly.

@@ -2,8 +2,9 @@
  * Command-line tool that reads two object diagram files, builds their symbol tables and merges
  * them with ODMerger under a chosen object-equality strategy. handleArgs runs the steps in order:
  * it parses options, sets the global symbol path, picks the strategy, parses and symbolizes the
- * inputs, merges, and then prints the diagram and the ID-change report if asked. Parse, IO and
- * anonymous-name exceptions are caught and logged rather than propagated.
+ * inputs, merges, and then prints the diagram and the ID-change report if asked. The printed
+ * diagram can be given a name of its own with -n. Parse, IO and anonymous-name exceptions are
+ * caught and logged rather than propagated.
  */
 package de.brisatec.artifacts.merger;
 
@@ -52,6 +53,12 @@
   public static final String ATTRIBUTENAME = "attribute";
   public static final String PROPERTIES = "prop";
 
+  /**
+   * Pattern for the value of the -n option: letters, digits, underscores and dollar signs, not
+   * starting with a digit.
+   */
+  public static final String DIAGRAMNAME_PATTERN = "[a-zA-Z_$][a-zA-Z0-9_$]*";
+
 
   public static void main(String[] args) {
     ODMergerTool tool = new ODMergerTool();
@@ -80,6 +87,10 @@
         printHelp(options);
         return;
       }
+
+      // name of the merged diagram
+      // Checked before any input is read, so that an unusable name is refused without merging.
+      Optional<String> diagramName = readDiagramName(cmd);
 
       MCPath modelPath = new MCPath();
 
@@ -139,17 +150,20 @@
       ASTObjectDiagram merged = odMerger.merge(
          astodArtifacts.get(0).getObjectDiagram(), astodArtifacts.get(1).getObjectDiagram(), "merged.od", equalsStrategy, report);
 
+      // A name requested with -n applies to standard output and to a file alike.
+      diagramName.ifPresent(name -> renameDiagram(merged, name));
+
       // do prettyprint if required
       if (cmd.hasOption("pp")) {
-        // Without a file name the merged diagram goes to stdout. Otherwise the AST and its symbol
-        // are both renamed to the output file's simple name so the printed diagram matches its file.
+        // Without a file name the merged diagram goes to stdout. Otherwise it takes the output
+        // file's simple name so the printed diagram matches its file, unless -n chose another name.
         String outputFile = cmd.getOptionValue("pp");
         // With no file name given, the merged diagram goes to standard output.
         if (outputFile == null) System.out.println(ODUtil.prettyPrintOD(merged));
         else {
-          String simpleName = new AMElementNameHelper().getSimpleArtifactName(outputFile);
-          merged.setName(simpleName);
-          merged.getSymbol().setName(simpleName);
+          if (!diagramName.isPresent()) {
+            renameDiagram(merged, new AMElementNameHelper().getSimpleArtifactName(outputFile));
+          }
           ODUtil.prettyPrintOD(merged,Paths.get(outputFile));
         }
       }
@@ -169,6 +183,34 @@
       Log.error("0xA7108 Could not process CLI parameters: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Reads the name requested for the merged diagram with the -n option. The result is empty if the
+   * option is absent; a name that cannot be used is rejected with a ParseException.
+   */
+  protected Optional<String> readDiagramName(CommandLine cmd) throws ParseException {
+    if (!cmd.hasOption("n")) return Optional.empty();
+
+    // The name only shows in the printed diagram, so without -pp it would have no effect.
+    if (!cmd.hasOption("pp")) {
+      throw new ParseException("Option name can only be used together with option prettyprint");
+    }
+
+    String name = cmd.getOptionValue("n");
+    if (!name.matches(DIAGRAMNAME_PATTERN)) {
+      throw new ParseException("'" + name + "' is not a valid diagram name");
+    }
+
+    return Optional.of(name);
+  }
+
+  /**
+   * Renames the diagram and its symbol together, so that both always carry the same name.
+   */
+  protected void renameDiagram(ASTObjectDiagram diagram, String name) {
+    diagram.setName(name);
+    diagram.getSymbol().setName(name);
   }
 
   public void printHelp(Options options) {
@@ -242,6 +284,14 @@
         .desc("Prints the OD-AST to stdout or the specified file (optional)")
         .build());
 
+    // The argument is mandatory here; its value is checked in readDiagramName.
+    options.addOption(Option.builder("n")
+        .longOpt("name")
+        .argName("name")
+        .hasArg()
+        .desc("Sets the name of the printed diagram, requires -pp (default for files: the file name)")
+        .build());
+
     // Like -pp, the file argument is optional and standard output is used without it.
     options.addOption(Option.builder("r")
         .longOpt("report")
